Releasing the drawer can act on movement that is not part of the drag being released. A plain tap is judged by the speed and start position of an earlier drag, so it can move the drawer. A finger that flicks, rests and then lifts still counts as a flick. A drag that touches the left screen edge, or that an open or close animation interrupts, loses track or makes the drawer jump. Judge each release only by its own drag, count a finger at rest for over a tenth of a second as motionless, and let taps leave the drawer alone.

The trouble comes from state that outlives the drag it describes. DragTouchListener keeps the start translation, last position, last time and velocity in fields, and uses gestureStartX both as a coordinate and as the sign that a drag is under way, with 0 meaning none. The first move records the start translation, position and time but leaves velocity as it was. The release branch then computes distance and reads velocity without asking whether any move took place.

Take a tap on an open drawer after an earlier drag that started at translation 0 and ended at 3 px/ms, with the drawer having since been opened again, probably from a button. No move arrives, so distance is 0 - 0 = 0 and velocity is still 3. The stay-open condition wants velocity < 0, or a short distance with velocity <= 2.0F; both fail, and the tap closes the drawer. With the new lines the release finds no drag under way and breaks out at once. A genuine drag now starts with velocity 0, so nothing carries over there either.

The sentinel has its own fault, because 0 is a legitimate raw x at the left edge. With an open drawer and moves at 0, 12 and 30, the first stores 0 in gestureStartX, the second looks like a new gesture and sets lastX to 12, and only the last 18 px count. Moving left on an open drawer also writes x into gestureStartX, so reaching the edge mid-drag restarts the gesture and its start translation. With a boolean the same three moves give steps of 0, 12 and 18, which is the full 30 px. I could pick another sentinel such as NaN, but nothing in this logic needs the start coordinate itself, only the fact of a drag, so a flag says it directly and the two lines that rewrite gestureStartX can go.

The early return for drawer.animating is the third way to go stale. It drops events without touching the drag state, so if an animation begins while the finger is down at 600 and the next move to get through is at 390, dx is -210 and the drawer leaps. If the release itself is swallowed, the following gesture inherits the old lastX in the same way. Ending the drag in that early return means the next move records a fresh position and gives a step of 0. The alternative of keeping lastX up to date during the animation would still leave a start translation from before the animation, so ending the drag is cleaner.

The last case is a finger that stops before lifting. A motionless finger need not produce any move events, so velocity keeps the value of the last step. On an open drawer, a quick 20 px pull ending at 3 px/ms followed by half a second of rest closes the drawer today, since 3 exceeds 2.0F. With the new check, more than 100 ms since lastTime sets velocity to 0, and 20 px then settles back, being shorter than the 40 px that the existing comment gives as an example of staying open. I use System.currentTimeMillis() because lastTime is taken from the same clock; the event's own timestamps use a different base and would mean changing both sides.

This has one consequence worth stating: someone who pulls the drawer well toward closed, nudges it back slightly and then rests is now judged by distance alone, not by the nudge. That matches where the drawer has been left. The comment saying that the last move decides is no longer accurate after a rest, so its wording has to change too.

Skipping the release when no drag is under way should be safe for a running settle animation. Only a move cancels it, and that same move starts a drag, so a tap simply lets the animation finish. DrawerView passes events through onTouch and the settle listeners reach the drawer field; both keep their form, and onTouch still returns false.

Tests should pin down a tap after a fast drag, a drag starting at raw x 0, a release swallowed during an animation followed by a new gesture elsewhere, and a fast pull released both immediately and after a pause longer than 100 ms. The immediate release matters most as a guard, because an ordinary flick must still work.

@@ -11,12 +11,19 @@
 
 class DragTouchListener implements View.OnTouchListener {
 
+    /**
+     * Milliseconds without a move after which the finger counts as resting, so that the speed of
+     * its last step no longer matters on release.
+     */
+    private static final long REST_TIMEOUT = 100L;
+
     final DrawerView drawer;
     /**
-     * 0 means no drag is in progress; the first move of a gesture records the start translation,
-     * position and time.
+     * True from the first move of a gesture until its release, or until an open or close animation
+     * interrupts it. The first move records the start translation, position and time and clears
+     * the velocity, so that each release is judged by its own drag.
      */
-    private float gestureStartX;
+    private boolean dragging;
     private float startTranslation;
     private float lastX;
     private long lastTime;
@@ -29,7 +36,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (drawer.animating) return false;
+        if (drawer.animating) {
+            // The animation moves the drawer away from the finger, so a drag it interrupts is
+            // over; the next move after the animation starts a new one.
+            dragging = false;
+            return false;
+        }
 
         float x = event.getRawX();
         switch (event.getAction()) {
@@ -38,16 +50,14 @@
                 // where that animation stopped.
                 if (settleAnimator != null && settleAnimator.isRunning())
                     settleAnimator.cancel();
-                if (gestureStartX == 0) {
-                    gestureStartX = x;
+                if (!dragging) {
+                    dragging = true;
                     startTranslation = drawer.drawerView.getTranslationX();
                     lastX = x;
                     lastTime = System.currentTimeMillis();
+                    velocity = 0;
                 }
                 float dx = x - lastX;
-
-                if (dx < 0 && drawer.opened) gestureStartX = x;
-                if (dx > 0 && !drawer.opened) gestureStartX = x;
 
                 float translationX = drawer.drawerView.getTranslationX() + dx;
                 // Past the fully open translation, only a tenth of the step is applied: a 30 px
@@ -71,11 +81,17 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Without a drag, as after a tap, there is nothing to judge and the drawer is
+                // left alone.
+                if (!dragging) break;
+                // A finger that rested before lifting has no speed, however fast its last step
+                // was; only the distance counts then.
+                if (System.currentTimeMillis() - lastTime > REST_TIMEOUT) velocity = 0;
                 // A positive distance means the drawer moved toward its closed translation during
                 // the gesture.
                 float distance = drawer.drawerView.getTranslationX() - startTranslation;
                 if (drawer.opened) {
-                    // Stays open if the last move went toward open, or if the drag was at most
+                    // Stays open if the finger lifted while moving toward open, or if the drag was at most
                     // DISTANCE_THRESHOLD at no more than 2 px/ms; for example, 40 px at 1 px/ms
                     // settles back in 200 ms.
                     if (velocity < 0 || distance <= DrawerView.DISTANCE_THRESHOLD && velocity <= 2.0F) {
@@ -98,7 +114,7 @@
                         drawer.open();
                     }
                 }
-                gestureStartX = 0;
+                dragging = false;
                 break;
         }
         return false;
